The export and import tests only check the restoring effect when both calibration and configuration are chosen together. When only calibration is exported and imported, the test waits for the right message but never checks that the calibration actually came back. It also never checks that the speed record was left alone. Nothing at all covers a configuration-only export, or importing only the configuration part of a full export. Each single choice should be shown to restore exactly what was chosen and nothing else, so that a mix-up between the two parts cannot pass unnoticed.

The system settings tests drive export and import through a multi-choice dialog. `choose` taps the button, ticks items at positions `CALIBRATION` (1) and `CONFIGURATION` (2) on the latest alert dialog, and confirms. Only one test checks what an import actually does to the device. That test, `exportThenImportGivesTheDeviceBackWhatExportRead`, exports both parts and then changes two things: it adds an empty `red0` to the `calib` object of channels 4 to 7, and it sets `LockTime` to 59 in the speed record. It then imports both parts and asserts that the calibration matches the deep copies and that `LockTime` is back at 30.

`aCalibrationOnlyExportImportsAsCalibration` exercises the single-choice path, but it only waits for the export toast and then for `tv_setting_system_bd_file_to_import`. It changes nothing between the two steps, so an import that did nothing at all would still pass. It also does not notice if picking calibration alone wrongly rewrites the speed record from a configuration file. That is a real risk, because both parts share one external files directory and one dialog. Configuration alone is never exported in any test. It is imported alone only in the error-path test, which writes its own broken `config.txt`.

I want three things covered. First, a calibration-only round trip should restore the calibration and leave the speed record as it was changed. Second, a configuration-only round trip should restore the speed record, leave the calibration as changed, and actually produce the `config.txt` that the configuration import reads. Third, importing only the configuration from a full export should restore the speed record and leave calibration alone, even though the export wrote calibration data too. Together these pin down that the ticked items, not whatever files happen to be present, decide what an import touches.

The combined test already holds all the pieces, but inline. It builds a `HashMap` of deep copies of `calib` for channels 4 to 7, loops to add `red0`, sets `LockTime` to 59, and loops again to compare. Copying those loops into three more tests would repeat the same eleven lines four times. So I pull them into three private instance helpers next to `choose`. `calibrationOfChannels4To7` returns the deep copies. `changeDeviceAfterExport` does both alterations. `assertCalibrationIs` compares channels 4 to 7 against a map. The combined test then uses them, and its behaviour is unchanged. The snapshot is still taken before the delays are set and before `open`, and the alterations still happen after the export toast and before the import. The comment about deep copies stays true, because the helper still calls `deepCopy`. The comment explaining why the device is changed after the export moves onto the helper, where it now applies to every caller.

One option is to check "calibration left alone" by asserting that the device's `calib` no longer equals the pre-export snapshot. That would only prove that something differs, and it would fail silently if the original `red0` happened to be an empty object. A better check is to take a second snapshot right after `changeDeviceAfterExport` and assert that the device still equals it after the import. That states exactly what is wanted: the import did not touch calibration at all. It uses only `assertEquals`, as the rest of the file does. For the speed record, the expected values come straight from the existing comment and code: 30 is what the device holds when the export reads it, and 59 is set afterwards.

Here is a concrete example under the present lines. In the calibration-only test, export writes the calibration, nothing changes, and import shows the bd toast. If the import restored nothing, or also rewrote `LockTime` from some stale configuration file, the test still passes. Under the new lines, channel 4's `calib` gets `red0` replaced by `{}` after the export and `LockTime` becomes 59. After the import, channel 4 must again equal its pre-export deep copy and `LockTime` must still read 59. A do-nothing import fails the first assertion. An over-eager import that reset `LockTime` to 30 fails the second.

For the configuration-only round trip, the same steps run with `CONFIGURATION` alone. The expected toasts are chosen with care. The export toast `tv_setting_system_config_file_export` is the one both existing export paths wait for, so it is the generic export message. For the import, the existing comment says calibration alone has its own message, "not the configuration one", and the combined import waits for `tv_setting_system_config_file_to_import`. So that is the configuration message to expect. After the import, `LockTime` must be 30 and calibration must equal the post-change snapshot.

This test also checks that after a configuration export, a regular file named `config.txt` exists in `getExternalFilesDir(null)`. The error-path test already writes that exact path and expects the configuration import to read it, so the name is fixed by the file itself and not by me. The check needs `assertTrue`, which is added to the static imports from `org.junit.Assert` beside `assertEquals` and `assertFalse`. Nothing else new is imported. `File` and `Map` are already imported, and `HashMap` is still used inside the snapshot helper.

The third new case exports both parts, changes the device, then ticks only `CONFIGURATION` for the import. This is the case most likely to go wrong in the screen: the calibration file sits right next to the configuration file, and an import that loads everything present would quietly rewrite channels 4 to 7. The expected toast is again the configuration import message. The assertions are `LockTime` back at 30 and calibration equal to the post-change snapshot.

I deliberately leave out the mirror case, a full export followed by a calibration-only import. From the existing comment it is not clear which message that import shows. It may depend on what the file contains rather than on the ticked items, and I do not want to guess a toast and then wait for the wrong one. The three cases I add each rest on messages the file already uses in the same role.

None of the single-choice tests set `calibrationDelays`. Reply ordering is the combined test's concern, and adding delays here would only slow these tests without checking anything new. Each test calls `open()` itself, so every test starts from a fresh device and a fresh screen. The helpers read and write `device` and `record` exactly as the test bodies do today, so nothing about the base class is assumed beyond what the file already relies on.

The class header comment says "the test changes the calibration … so the import can be seen restoring them". That is now done by several tests, and it no longer describes the single-choice expectation. I reword it to say that the tests make these changes, and that when only one part is chosen, the import restores that part and leaves the other as changed. No existing assertion is removed or weakened. The combined test keeps every check it had, and the calibration-only test keeps its toast wait and gains two assertions.

@@ -3,13 +3,15 @@
  * refusing bad input before any save request, clearing records after a confirm dialog, and export
  * and import. Export and import use a multi-choice dialog and share a file in the app's external
  * files directory, so a test that exports first gives the later import its data. Between the two
- * steps the test changes the calibration of channels 4 to 7 and the speed record, so the import
- * can be seen restoring them.
+ * steps the tests change the calibration of channels 4 to 7 and the speed record, so the import
+ * can be seen restoring them. When only one of the two is chosen, the import must restore that
+ * one and leave the other as it was changed.
  */
 package com.arcsoft.app.wccalib.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.arcsoft.app.wccalib.R;
@@ -47,6 +49,33 @@
         }
         // Every item is ticked on the same latest dialog before that dialog is confirmed.
         pressDialogButton(screen, R.string.tv_dialog_submit);
+    }
+
+    /** Deep copies of the calib objects of channels 4 to 7, safe from later changes to the device. */
+    private Map<Integer, JsonObject> calibrationOfChannels4To7() {
+        Map<Integer, JsonObject> calibration = new HashMap<>();
+        for (int channel = 4; channel <= 7; channel++) {
+            calibration.put(channel, device.calibration.get(channel).getAsJsonObject("calib").deepCopy());
+        }
+        return calibration;
+    }
+
+    /**
+     * Changes every channel from 4 to 7 and the speed record after an export, so matching values
+     * afterwards can only come from the imported file.
+     */
+    private void changeDeviceAfterExport() {
+        for (int channel = 4; channel <= 7; channel++) {
+            device.calibration.get(channel).getAsJsonObject("calib").add("red0", new JsonObject());
+        }
+        record("/GetSpeedConfig", "SpeedManagement").addProperty("LockTime", 59);
+    }
+
+    /** Checks that channels 4 to 7 on the device hold exactly these calib objects. */
+    private void assertCalibrationIs(Map<Integer, JsonObject> expected) {
+        for (int channel = 4; channel <= 7; channel++) {
+            assertEquals(expected.get(channel), device.calibration.get(channel).getAsJsonObject("calib"));
+        }
     }
 
     @Test
@@ -100,10 +129,7 @@
     public void exportThenImportGivesTheDeviceBackWhatExportRead() {
         // These are deep copies, because the device's own objects are altered below before the
         // import.
-        Map<Integer, JsonObject> calibration = new HashMap<>();
-        for (int channel = 4; channel <= 7; channel++) {
-            calibration.put(channel, device.calibration.get(channel).getAsJsonObject("calib").deepCopy());
-        }
+        Map<Integer, JsonObject> calibration = calibrationOfChannels4To7();
         // Channel 7 (the fourth line) answers first.
         for (int channel = 4; channel <= 6; channel++) {
             // Channels 4, 5 and 6 get delays of 900, 600 and 300 ms, so the replies come back in
@@ -115,30 +141,61 @@
         choose(screen, R.id.btn_setting_export, CALIBRATION, CONFIGURATION);
         waitForToast(screen.getString(R.string.tv_setting_system_config_file_export));
 
-        for (int channel = 4; channel <= 7; channel++) {
-            // Every channel and the speed record are changed after the export, so matching values
-            // afterwards can only come from the imported file.
-            device.calibration.get(channel).getAsJsonObject("calib").add("red0", new JsonObject());
-        }
-        record("/GetSpeedConfig", "SpeedManagement").addProperty("LockTime", 59);
+        changeDeviceAfterExport();
         choose(screen, R.id.btn_setting_import, CALIBRATION, CONFIGURATION);
         waitForToast(screen.getString(R.string.tv_setting_system_config_file_to_import));
-        for (int channel = 4; channel <= 7; channel++) {
-            assertEquals(calibration.get(channel), device.calibration.get(channel).getAsJsonObject("calib"));
-        }
+        assertCalibrationIs(calibration);
         // 30 is the lock time the device held when the export read it; 59 was set only afterwards.
         assertEquals(30, record("/GetSpeedConfig", "SpeedManagement").get("LockTime").getAsInt());
     }
 
     @Test
     public void aCalibrationOnlyExportImportsAsCalibration() {
+        Map<Integer, JsonObject> exported = calibrationOfChannels4To7();
         SettingSystemSettingActivity screen = open();
         choose(screen, R.id.btn_setting_export, CALIBRATION);
         waitForToast(screen.getString(R.string.tv_setting_system_config_file_export));
+        changeDeviceAfterExport();
         choose(screen, R.id.btn_setting_import, CALIBRATION);
         // A file exported with calibration alone is imported under calibration's own message, not
         // the configuration one.
         waitForToast(screen.getString(R.string.tv_setting_system_bd_file_to_import));
+        assertCalibrationIs(exported);
+        // Only calibration was chosen, so the lock time set after the export must stay.
+        assertEquals(59, record("/GetSpeedConfig", "SpeedManagement").get("LockTime").getAsInt());
+    }
+
+    @Test
+    public void aConfigurationOnlyExportRestoresTheSpeedRecordAndLeavesCalibrationAlone() {
+        SettingSystemSettingActivity screen = open();
+        choose(screen, R.id.btn_setting_export, CONFIGURATION);
+        waitForToast(screen.getString(R.string.tv_setting_system_config_file_export));
+        // The configuration import reads this file, so the export must have written it.
+        assertTrue(new File(screen.getExternalFilesDir(null), "config.txt").isFile());
+
+        changeDeviceAfterExport();
+        // Taken after the change: a configuration import must leave calibration exactly like this.
+        Map<Integer, JsonObject> changed = calibrationOfChannels4To7();
+        choose(screen, R.id.btn_setting_import, CONFIGURATION);
+        waitForToast(screen.getString(R.string.tv_setting_system_config_file_to_import));
+        assertEquals(30, record("/GetSpeedConfig", "SpeedManagement").get("LockTime").getAsInt());
+        assertCalibrationIs(changed);
+    }
+
+    @Test
+    public void importingOnlyConfigurationFromAFullExportLeavesCalibrationAlone() {
+        SettingSystemSettingActivity screen = open();
+        choose(screen, R.id.btn_setting_export, CALIBRATION, CONFIGURATION);
+        waitForToast(screen.getString(R.string.tv_setting_system_config_file_export));
+
+        changeDeviceAfterExport();
+        // The export also wrote calibration, but it was not ticked for the import, so the changed
+        // channels must survive.
+        Map<Integer, JsonObject> changed = calibrationOfChannels4To7();
+        choose(screen, R.id.btn_setting_import, CONFIGURATION);
+        waitForToast(screen.getString(R.string.tv_setting_system_config_file_to_import));
+        assertEquals(30, record("/GetSpeedConfig", "SpeedManagement").get("LockTime").getAsInt());
+        assertCalibrationIs(changed);
     }
 
     @Test
